A page id list can only be grown or wiped today. A stored page id can be appended, or the whole list cleared, but one entry cannot be replaced in place. The value field can be set but never unset. Callers also cannot ask where a given page id sits or whether it is present, and they cannot get the ids as primitives without boxing.

The message should support these edits and queries directly: replace an id at a position, clear the value again, find or test for an id, and take an array snapshot of the ids. Any list shared with other messages must stay untouched.

The class keeps two pieces of state besides its presence bits. One is an int `value`, guarded by bit 1 of `bitField0`. The other is `longList`, a `ProtoLongList` that starts as the shared `PrimitiveLongList.EMPTY_LIST`. The static mutators cover only part of what a page id list needs. `setValue` sets the bit and stores the int. `clearLongList` puts the shared empty list back. `addLong` and `addAllLongs` append, each first replacing a non-mutable list with `ProtoMessage.mutableCopy(current)`. On the read side there are `getLongListCount`, `getLong(index)`, `getValue`, `hasValue` and `getLongListList`, which returns the live list as `List<Long>`.

That leaves clear gaps for anyone working with page ids. To fix one wrong id, a caller has to read every entry, call `clearLongList` and append them all again. Nothing resets `value` once `setValue` has run: `hasValue` stays true from then on, and the only way out is to build a new message. To find an id, a caller either walks `getLong` by index or goes through `getLongListList`, which boxes every element. That list is also the message's own backing list, so it is not a snapshot.

I want to close these gaps inside this class, because only this class can reach `longList`, `bitField0` and `value`. The Builder is empty and extends a base whose API I would have to guess. So I keep the new operations in the same form the file already uses for mutation: static methods that take the message. Read-only queries become final instance methods beside `getLong`.

First, the copy-before-write step is written out twice today, in `addLong` and in `addAllLongs`. A third writer, the positional set, would need it too. I pull it into one private static helper. It checks `((ProtoListBase) current).isMutable` and assigns `ProtoMessage.mutableCopy(current)` when the list is not mutable. `addLong` and `addAllLongs` call the helper and then do what they did before, so their behaviour does not change. The existing comments above them still say they copy to a mutable list when needed, which stays true.

The new `setLong(pageIdList, index, value)` checks the index against the current list before anything is copied. It does this by casting `longList` to `PrimitiveLongList` and calling `checkIndex`, as `getLong` already does. Only after that does it call the helper and write `elements[index]` on the now-mutable list. The order matters for two reasons. A message that still holds `EMPTY_LIST` must never be written through. And a bad index should not leave behind a pointless fresh copy. With this order, `setLong` on an empty message fails in `checkIndex` and leaves `longList` as the shared empty instance. A valid index always writes into a list that this message owns alone, because `mutableCopy` makes a new list whenever the current one is not mutable.

I could lean on a `setLong` method of `PrimitiveLongList` instead, but the file never calls one. The file does index `elements` directly after `checkIndex`, so writing the slot the same way uses only what is already proven here.

`clearValue(pageIdList)` undoes `setValue`. It clears bit 1 with `bitField0 &= ~1` and stores 0 in `value`. Zero is what a fresh instance holds, since the field has no initialiser. After the call, `hasValue` returns false and `getValue` returns 0, the same as on `DEFAULT_INSTANCE`. Other bits of `bitField0` are left alone, though today only bit 1 is used.

For queries, `getLongArray()` returns a new `long[]` of length `getLongListCount()`. It fills that array with `System.arraycopy` from `elements`, copying only `size()` entries. The backing array can be longer than the logical size, so copying the whole of `elements` would be wrong. The result is a snapshot the caller may change freely. `indexOfLong(value)` scans `elements` from 0 up to `size()` and returns the first matching position, or -1. `containsLong(value)` is `indexOfLong(value) >= 0`. None of these touch the list's mutability or call `ProtoMessage.mutableCopy` on it, and an empty list gives an empty array, -1 and false.

I leave `getLongListList` as it is. Some code may rely on getting a `List<Long>` view, and wrapping it would change what that code receives. The new array accessor is the unboxed, detached option, and the old method is unchanged for anyone who wants it.

Here is a worked case. A message has page ids appended as 7, 12, 7, and the list is not mutable because it was set up from a shared instance. Today, changing 12 to 40 means reading three entries, calling `clearLongList` and appending 7, 40, 7. With the change, `setLong(p, 1, 40)` passes `checkIndex(1)`, copies the list once, and leaves `getLong(1)` equal to 40 with the count still 3. Then `indexOfLong(7)` gives 0, `indexOfLong(12)` gives -1, `containsLong(40)` is true, and `getLongArray()` gives {7, 40, 7}. Writing 99 into that array afterwards leaves `getLong(0)` at 7.

A second case concerns the value field. After `setValue(p, 5)`, `hasValue` is true today and stays true forever. After `clearValue(p)`, it is false and `getValue` is 0. A later `setValue(p, 8)` sets the bit again as before.

Tests should cover the following. `setLong` with index equal to the count must throw whatever `checkIndex` throws, and must leave the list reference unchanged on an untouched message, so it is still `PrimitiveLongList.EMPTY_LIST`. A `setLong` on one message must not show through another message that started from the same list. `getLongArray` must have exactly `getLongListCount()` entries even after appends that grow the backing array. `indexOfLong` must return the first of two duplicates. `clearValue` must reset both `hasValue` and `getValue`.

Nothing here changes the wire form. `dynamicMethod` and its schema objects are untouched, and no field is added, so messages parsed or written by other code are read the same way.

@@ -34,19 +34,34 @@
         pageIdList.longList = emptyList;
     }
 
+    /**
+     * 若当前列表不可变，则替换为可变副本
+     */
+    private static void ensureLongListIsMutable(PageIdList pageIdList) {
+        ProtoLongList current = pageIdList.longList;
+        if (!((ProtoListBase) current).isMutable) {
+            pageIdList.longList = ProtoMessage.mutableCopy(current);
+        }
+    }
+
     public static void setValue(PageIdList pageIdList, int value) {
         pageIdList.bitField0 |= 1;
         pageIdList.value = value;
     }
 
     /**
+     * 清除 value 字段，恢复为默认值
+     */
+    public static void clearValue(PageIdList pageIdList) {
+        pageIdList.bitField0 &= ~1;
+        pageIdList.value = 0;
+    }
+
+    /**
      * 添加一个 long 值，必要时先复制为可变列表
      */
     public static void addLong(PageIdList pageIdList, long value) {
-        ProtoLongList current = pageIdList.longList;
-        if (!((ProtoListBase) current).isMutable) {
-            pageIdList.longList = ProtoMessage.mutableCopy(current);
-        }
+        ensureLongListIsMutable(pageIdList);
         PrimitiveLongList list = (PrimitiveLongList) pageIdList.longList;
         list.addLong(value);
     }
@@ -55,11 +70,18 @@
      * 添加多个 long 值，必要时先复制为可变列表
      */
     public static void addAllLongs(PageIdList pageIdList, Iterable iterable) {
-        ProtoLongList current = pageIdList.longList;
-        if (!((ProtoListBase) current).isMutable) {
-            pageIdList.longList = ProtoMessage.mutableCopy(current);
-        }
+        ensureLongListIsMutable(pageIdList);
         ProtoMessage.addAll(iterable, pageIdList.longList);
+    }
+
+    /**
+     * 替换指定位置的 long 值；先校验下标，再在必要时复制为可变列表
+     */
+    public static void setLong(PageIdList pageIdList, int index, long value) {
+        ((PrimitiveLongList) pageIdList.longList).checkIndex(index);
+        ensureLongListIsMutable(pageIdList);
+        PrimitiveLongList list = (PrimitiveLongList) pageIdList.longList;
+        list.elements[index] = value;
     }
 
     /**
@@ -109,6 +131,17 @@
         return list.elements[index];
     }
 
+    /**
+     * 返回当前 long 值的数组快照，修改该数组不影响本消息
+     */
+    public final long[] getLongArray() {
+        PrimitiveLongList list = (PrimitiveLongList) this.longList;
+        int size = list.size();
+        long[] result = new long[size];
+        System.arraycopy(list.elements, 0, result, 0, size);
+        return result;
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -117,6 +150,27 @@
         return this.longList;
     }
 
+    /**
+     * 返回指定值第一次出现的位置，不存在时返回 -1
+     */
+    public final int indexOfLong(long value) {
+        PrimitiveLongList list = (PrimitiveLongList) this.longList;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中是否包含指定值
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
+    }
+
     public final boolean hasValue() {
         return (this.bitField0 & 1) != 0;
     }
